The chooser start directories remembered per key are handed back unchecked. If a remembered directory has since been deleted, renamed or sat on a drive that is no longer attached, callers still receive that dead path. The dialog then lands somewhere unrelated instead of near where the user last worked. Asking for a last directory with a fallback should return a directory that still exists: the closest surviving parent of the remembered one, or the fallback when nothing usable is left. Because probing the disk can be slow on network locations, the check should be possible to switch off per manager.

The manager keeps a Properties object in memory and writes the whole set back whenever setLastDirectory changes a key. Neither form of getLastDirectory looks at the disk. The two-argument form returns whatever string is stored. It falls back to the caller's default only when the key is missing entirely, and in that case it also puts the default into memory so the next setLastDirectory call persists it. A stored path counts as good forever, even after the directory behind it has gone.

This matters because the values are start directories for file choosers. The default-taking form is the one the GUI code uses, for example for the DTS and store dialogs and the mapper source and target. A chooser given a nonexistent directory does not fail. It quietly opens somewhere else, usually the user's home, which is exactly what the remembered key was meant to avoid. Where a default is supplied, the user would have been better served by that default than by a dead entry. The default is typically the XBRL documents folder.

I want the two-argument getLastDirectory to return the remembered directory if it still exists as a directory. If it does not, it should return the nearest ancestor that does, and if none qualifies it should use the default. The one-argument form stays a plain memory read, because it has no fallback to offer. Returning null for a stale entry there would surprise callers that only want the raw stored value.

The walk up the parents needs one limit. On a Unix system the root always exists, so a deleted deep path would almost always end at "/", and that is no better than the home directory. I therefore skip an ancestor that is an absolute path with no parent, meaning a file system root. The remembered path itself is still accepted when it is a root, because then the user really did pick it. For example, "E:\filings\2019" on Windows with drive E: unplugged ends at "E:\" and is rejected, so the default wins. Relative paths have a top component that is not absolute, so that component is still tried and not mistaken for a root.

When the remembered path is itself an existing directory, I return the stored string unchanged rather than File.getPath(). File normalises things like a trailing separator. Returning the original text keeps today's result character for character in the common case. It also lets a plain equals comparison tell me whether anything was corrected.

When a parent is substituted, I also put it into the Properties under the same key. This mirrors how defaults are handled: the correction sits in memory and reaches the file on the next setLastDirectory call, which rewrites every key. When nothing survives, the existing else branch runs and stores the default over the stale value, which is also what happens today for a missing key. I am choosing not to write the file from getLastDirectory. Doing that would add a disk write to every dialog opening and would break the current rule that reads never touch the file. The comment inside setLastDirectory lists what the full rewrite carries, so it has to mention the replacement parents as well. The class header currently says getLastDirectory reads memory only, which will be false for the default-taking form, so I am rewording it too.

The option to turn the check off is a boolean on the manager, true by default, with a getter and setter. Checking isDirectory on a path under a dead network share can block for a long time. An application that mostly works on such shares should be able to keep the old behaviour without losing the rest of the manager. When the flag is false, the two-argument form behaves exactly as it does now. Because the flag is per instance, the shared INSTANCE and any separately constructed manager can differ.

I considered validating at load time in the constructor and pruning dead keys there. That would probe every key on startup, including keys for dialogs the user never opens in that session. It would also make a temporarily detached drive wipe entries that would have been fine an hour later. Checking at the moment of use keeps the probing proportional to what is actually needed. It also leaves the stored entry alone until a read actually corrects it in memory and a later setLastDirectory writes that correction back. Rejecting bad paths in setLastDirectory is no help either, because the path was valid when it was stored.

Some stored values may be file paths rather than directories. The mapper tool stores a value it calls shortname, and that is probably sometimes a file. For a path that exists but is a regular file, isDirectory is false, so the walk moves to its parent directory and returns that. This is a sensible start directory, and the stored value is corrected to the directory in memory. An empty stored string behaves as a nonexistent relative path with no parent, so it now yields the default where today it yields "".

Two examples. Suppose "LastDirectoryAddFileToDTS" holds "/home/u/filings/2019", that directory was deleted, and "/home/u/filings" exists. Today the call returns "/home/u/filings/2019". With the change it returns "/home/u/filings" and holds that in memory for the key. Suppose instead the key holds "/data/old/x" and neither "/data/old" nor "/data" exists. Today the call returns "/data/old/x". With the change, "/" is skipped as a root, the default such as the documents folder is returned, and the default is stored in memory for the key.

Callers keep compiling, since no signature changes and the new methods are additions. Callers that pass a default now get a live path where they used to get a dead one. That is the intended difference. The default itself is still returned unchecked, and the requirement that it not be null stays as before.

A test should use a temporary directory tree and a manager on its own properties file name, not INSTANCE. It should pin down that an existing directory comes back as the identical string and that a deleted leaf yields its parent. It should check that a path whose only surviving ancestor is a root yields the default, and that a stored regular file yields its containing directory. It should show that with the check switched off a dead path is returned untouched, and that after a correction a subsequent setLastDirectory on another key writes the corrected value to the file.

@@ -2,8 +2,10 @@
  * Remembers directories the user picked, under named keys, in a properties file that is reloaded
  * on start. The constructor loads the file that RSStaticAndUser.getUserPropertiesFileName names
  * for the given name and treats a missing or unreadable file as empty. setLastDirectory rewrites
- * the whole file after each change, while getLastDirectory reads memory only. INSTANCE shares one
- * manager on the default file name.
+ * the whole file after each change. getLastDirectory without a default reads memory only; with a
+ * default it also checks the disk, unless that check is switched off, and replaces a remembered
+ * directory that no longer exists by its nearest existing parent below the file system root, or
+ * else by the default. INSTANCE shares one manager on the default file name.
  */
 package com.elbeno.xbrl.util;
 
@@ -18,7 +20,10 @@
  * A class for managing recently selected
  * directories, kept in a properties file
  * for later use in setting the proper
- * default directory.
+ * default directory. Remembered directories
+ * that have disappeared are replaced by
+ * their nearest existing parent or by the
+ * caller's default.
  */
 public class LastDirectoryManager {
 	private static final String defaultPropertiesFileName = "LastPaths.properties";
@@ -35,6 +40,12 @@
 	public static final String USER_MODEL_JAR_FILES = "LastDirectoryUserModelJarFiles";
 	
 	private String propertiesFileName;
+	
+	/**
+	 * Whether getLastDirectory with a default checks that the remembered
+	 * directory still exists before returning it.
+	 */
+	private boolean verifyDirectoriesExist = true;
 	
 	/**
 	 * Created during class initialization, so the file is read when the class is first used.
@@ -71,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * @return whether remembered directories are checked against the disk
+	 */
+	public boolean isVerifyDirectoriesExist() {
+		return verifyDirectoriesExist;
+	}
+
+	/**
+	 * Turns the existence check of getLastDirectory with a default on or off,
+	 * for instance for network locations where probing the disk is slow.
+	 * 
+	 * @param verifyDirectoriesExist true to check remembered directories
+	 */
+	public void setVerifyDirectoriesExist( boolean verifyDirectoriesExist ) {
+		this.verifyDirectoriesExist = verifyDirectoriesExist;
+	}
+	
 	public void setLastDirectory( String property, String lastDirectory ) {
 		// A null directory is ignored rather than stored, since Properties rejects null values.
 		if( lastDirectory != null ) {
@@ -83,8 +111,9 @@
 			try {
 				FileOutputStream fos = new FileOutputStream(output);
 				try {
-					// Writes every key, including defaults added by getLastDirectory, over the old
-					// file; on a failed write memory is updated but the file is stale.
+					// Writes every key, including defaults and replacement parents added by
+					// getLastDirectory, over the old file; on a failed write memory is updated but
+					// the file is stale.
 					lastDirectoriesProperties.store(fos, "Last paths used for JFileChooser");
 				} catch (IOException io) {
 					// fail silently
@@ -108,6 +137,18 @@
 	
 	public String getLastDirectory( String property, String defaultDirectory ) {
 		String lastDirectory = lastDirectoriesProperties.getProperty(property);
+		if( lastDirectory != null && verifyDirectoriesExist ) {
+			String existingDirectory = nearestExistingDirectory(lastDirectory);
+			if( existingDirectory == null ) {
+				// Nothing usable is left of the remembered path; fall back to the default below.
+				lastDirectory = null;
+			} else if( !existingDirectory.equals(lastDirectory) ) {
+				// Like a default, the replacement is kept in memory only and reaches the file on
+				// the next setLastDirectory call.
+				lastDirectoriesProperties.setProperty(property, existingDirectory);
+				lastDirectory = existingDirectory;
+			}
+		}
 		if( lastDirectory != null ) {
 			return lastDirectory;
 		} else {
@@ -117,4 +158,29 @@
 			return defaultDirectory;
 		}
 	}
+	
+	/**
+	 * Finds the directory to use for a remembered path: the path itself if it
+	 * is an existing directory, otherwise its nearest existing parent. A file
+	 * system root is accepted only when it is the remembered path itself, so a
+	 * vanished directory does not send the user to the top of the disk.
+	 * 
+	 * @param path the remembered path
+	 * @return the path of the directory to use, or null if there is none
+	 */
+	private static String nearestExistingDirectory( String path ) {
+		File candidate = new File(path);
+		if( candidate.isDirectory() ) {
+			return path;
+		}
+		candidate = candidate.getParentFile();
+		while( candidate != null ) {
+			boolean isRoot = candidate.isAbsolute() && candidate.getParentFile() == null;
+			if( !isRoot && candidate.isDirectory() ) {
+				return candidate.getPath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
 }
